The miniature grid always separates its cells by a fixed 2px, while cell sizes are capped in dp. On a dense screen those gaps shrink to hairlines and neighbouring cells run together, and a screen using the indicator cannot ask for anything else.

Let callers choose the gap through setItemGap(int), given in dp and applied in both directions from the next measure. Negative values count as zero. A gap too wide for the number of cells should narrow rather than crush the cells or push the grid outside its bounds. Drawers that never set a gap must look exactly as they do today.

The gap between cells is a bare 2 that appears both where the grid is sized and where it is drawn. The sizing code subtracts 2 * (rowCount - 1) from the width and 2 * (spanCount - 1) from the height, and the drawing code steps by itemWidth + 2 and itemHeight + 2. Those are raw pixels, whereas the caps next to them, 10 and 6, go through UiUtils.dpToPx. So cells can grow with the density and the space between them never does.

That mix is the weakness. Take a density of 3, where I expect dpToPx to turn 10dp into 30px. With a width of 300 and 8 columns, the current formula gives (300 - 14) / 8 = 35, capped to 30, and lostWidth is 300 - 240 - 14 = 46. There are 46 spare pixels, yet the cells sit 2px apart, well under one dp. The spare width goes to the margins because nothing allows it to go between the cells.

I could simply turn the 2 into 2dp, but that changes every grid already on screen. At least one subclass exists in the watchlist code, NetChangeIndicatorDrawer, which overrides getItemColor, and it should keep the look it has. So the default remains 2 raw pixels and a different gap is something a caller asks for. The setter takes dp, because that is how the neighbouring limits are expressed, and a pixel argument would invite the same density problem back in.

An overridable getter in the manner of getItemColor is another option. I prefer a setter, since the gap is one value for the whole grid and not a decision per position, and a screen should not have to subclass just to space its cells. A subclass can still call the setter from its constructor.

Replacing the literal with the requested number is not enough, though. The floor of 1 on the cell size means a large gap can eat all the room. With a height of 20, 4 spans and a 9px gap, the formula gives (20 - 27) / 4, which is -1 and is raised to 1, and lostHeight becomes 20 - 4 - 27 = -11. The height leftover is deliberately not clamped, so centring with a negative leftover would push the drawing area past the bounds. A new option should not make that easy to reach.

So the requested gap is a preference, and fitGap decides what the grid can afford. Its limit is available / (2 * cellCount - 1), the share each piece gets if every cell and every gap are equally wide. For the height of 20 and 4 spans that is 20 / 7 = 2, so the gap becomes 2, itemHeight is (20 - 6) / 4 = 3 and lostHeight is 20 - 12 - 6 = 2. A looser limit, leaving each cell just one pixel, would also fit, but it would produce thin slivers with wide holes between them, which is worse to read than a narrower gap.

The limit itself never goes below the default 2, and that matters for compatibility. When the preference is 2, Math.min(2, Math.max(2, widest)) is 2 whatever the available size, so an untouched drawer computes the same numbers as before, including the cases where it overflows. Without that floor, a crowded default grid would quietly lose its gaps and some overflowing grids would stop overflowing. A preference below 2 is taken as it is, because it only leaves more room.

The same 300px width shows the range. With a 9px preference and 8 columns, the limit is 300 / 15 = 20, so the gap is 9, itemWidth is (300 - 63) / 8 = 29 and lostWidth is 300 - 232 - 63 = 5, which uses most of the 46 spare pixels. With 40 columns the limit is 300 / 79 = 3, the gap narrows to 3 and itemWidth is 183 / 40 = 4, against 5 under the current lines. With 120 columns the limit bottoms out at 2, itemWidth is 1 and lostWidth is -58, just as today, so overflowing is set and the even spreading in draw takes over.

Width and height usually afford different gaps, so I need two results, columnGap and rowGap. Keeping them apart from the preference has a second benefit. If a caller changes the preference between a measure and the next draw, the draw must not combine a new gap with cell sizes computed for the old one, or the cells would drift out of the area sized for them. The drawing code therefore reads only the measured gaps, and the setter says plainly that it takes effect at the next measure. It does not request a layout itself; the caller probably sets it while building the indicator, and a later change needs a new measure.

The remaining edge cases are small. A single column or row has no gap at all, since the count minus one is zero, and the divisor in fitGap is then 1, so there is no division by zero. Sizing already happens only when rowCount is above 0. A gap of zero is legitimate and makes cells touch, which may suit a drawer that colours cells individually. Negative input is clamped to zero, in keeping with how the sizing code clamps its own values. Both measured gaps start at the default, so their state before the first sizing matches the old constant.

The comments need care too. The worked example with a width of 50 holds only for the 2px gap, so it has to say so, and the overview at the top has to mention that the gap can be chosen. The note beside the column step in draw must stop promising 2px.

A test should first pin the default: a width of 50 with 10 columns still gives an itemWidth of 3, and 30 columns still sets overflowing. It should then check that a wide preference is honoured when there is room, narrows for many columns without setting overflowing, and keeps lostHeight from going negative in the 20px, 4-span case. Finally, calling the setter after a measure should leave columnGap and rowGap untouched until the next one.

@@ -2,8 +2,9 @@
  * Draws a miniature grid with one small rectangle per adapter item, then dims everything outside a
  * selector window and outlines that window. measure must run before draw. It reads the span count
  * from the layout manager and computes the number of columns. It sizes the cells, at most 10dp
- * wide and 6dp tall with 2px gaps, and centres drawBounds inside the bounds by splitting the
- * leftover space. Cells fill each column top to bottom before moving right. When the columns
+ * wide and 6dp tall, and centres drawBounds inside the bounds by splitting the leftover space.
+ * Gaps between cells are 2px unless setItemGap asks for another size; a wider gap narrows again
+ * when there are many cells. Cells fill each column top to bottom before moving right. When the columns
  * cannot fit, overflowing makes draw spread them evenly across drawBounds instead.
  */
 package com.fenvetro.tdmobile.android.ui.widget.recycler.indicator;
@@ -40,6 +41,22 @@
      */
     public int rowCount;
     public int spanCount;
+
+    /**
+     * Gap between cells in raw pixels, used unless setItemGap is called.
+     */
+    public static final int DEFAULT_ITEM_GAP = 2;
+    /**
+     * The gap asked for, in pixels. measure turns it into columnGap and rowGap.
+     */
+    private int preferredGap = DEFAULT_ITEM_GAP;
+    /**
+     * The gaps that the last measure settled on, in pixels. draw uses only these, so they always
+     * match itemWidth and itemHeight.
+     */
+    public int columnGap = DEFAULT_ITEM_GAP;
+    public int rowGap = DEFAULT_ITEM_GAP;
+
     /**
      * True when the columns at their minimum width plus gaps are wider than the bounds.
      */
@@ -62,6 +79,25 @@
         maskPaint.setColor(dimColor(color));
     }
 
+    /**
+     * Sets the preferred gap between neighbouring cells, in dp, for both directions. Negative
+     * values count as zero. The gap narrows when there are too many cells for it, and a new value
+     * takes effect at the next measure.
+     */
+    public void setItemGap(int gapDp) {
+        preferredGap = UiUtils.dpToPx(context.getResources(), Math.max(0, gapDp));
+    }
+
+    /**
+     * Returns the preferred gap, narrowed if needed so that it is no wider than a cell when cells
+     * and gaps share the available pixels equally. It is never narrowed below the default.
+     */
+    private int fitGap(int available, int cellCount) {
+        // Example: 300px and 40 cells make 79 equal parts of 3px, so a preferred 9 becomes 3.
+        int widest = available / (2 * cellCount - 1);
+        return Math.min(preferredGap, Math.max(DEFAULT_ITEM_GAP, widest));
+    }
+
     public final int computeRowCount() {
         int itemCount = getItemCount();
         // Ceiling division: 7 items with spanCount 3 give 2 full columns plus 1 partial, so 3.
@@ -93,8 +129,8 @@
             int col = i / spanCount;
             int row = i % spanCount;
 
-            // Each column takes itemWidth plus a 2px gap.
-            int leftItem = col * (itemWidth + 2);
+            // Each column takes itemWidth plus the measured gap.
+            int leftItem = col * (itemWidth + columnGap);
 
             if (overflowing) {
                 // Spreads columns evenly: a 100px draw width, 40 columns and col 10 give 10 * 100
@@ -102,7 +138,7 @@
                 leftItem = col * getDrawBounds().width() / rowCount;
             }
 
-            int topItem = top + row * (itemHeight + 2);
+            int topItem = top + row * (itemHeight + rowGap);
             drawItem(canvas, i, left + leftItem, topItem, left + leftItem + itemWidth, topItem + itemHeight);
         }
 
@@ -152,20 +188,25 @@
         // With no items rowCount is 0; the guard avoids dividing by it and leaves drawBounds as it
         // was.
         if (rowCount > 0) {
-            // Example: a width of 50 and 10 columns give (50 - 18) / 10 = 3, so lostWidth = 50 -
-            // 30 - 18 = 2. With 30 columns the quotient truncates to 0, the floor of 1 applies,
-            // and lostWidth = 50 - 30 - 58 = -38, which sets overflowing.
-            itemWidth = Math.max(1, (getWidth() - 2 * (rowCount - 1)) / rowCount);
+            columnGap = fitGap(getWidth(), rowCount);
+            int columnGaps = columnGap * (rowCount - 1);
+
+            // Example with the default gap: a width of 50 and 10 columns give (50 - 18) / 10 = 3,
+            // so lostWidth = 50 - 30 - 18 = 2. With 30 columns the quotient truncates to 0, the
+            // floor of 1 applies, and lostWidth = 50 - 30 - 58 = -38, which sets overflowing.
+            itemWidth = Math.max(1, (getWidth() - columnGaps) / rowCount);
             itemWidth = Math.min(UiUtils.dpToPx(context.getResources(), 10), itemWidth);
-            int lostWidth = (getWidth() - itemWidth * rowCount) - 2 * (rowCount - 1);
+            int lostWidth = (getWidth() - itemWidth * rowCount) - columnGaps;
             overflowing = lostWidth < 0;
             lostWidth = Math.max(0, lostWidth);
 
             // Height uses the same formula over spanCount cells, capped at 6dp. lostHeight is not
             // clamped at zero.
-            itemHeight = Math.max(1, (getHeight() - 2 * (spanCount - 1)) / spanCount);
+            rowGap = fitGap(getHeight(), spanCount);
+            int rowGaps = rowGap * (spanCount - 1);
+            itemHeight = Math.max(1, (getHeight() - rowGaps) / spanCount);
             itemHeight = Math.min(UiUtils.dpToPx(context.getResources(), 6), itemHeight);
-            int lostHeight = (getHeight() - itemHeight * spanCount) - 2 * (spanCount - 1);
+            int lostHeight = (getHeight() - itemHeight * spanCount) - rowGaps;
 
             // Half the leftover goes to each side; integer halving of an odd leftover, such as 3,
             // insets each side by only 1.
